The request stub behind the ConfXml test does not behave like a request from a servlet container. It matches the User-Agent header only when the name is spelled with exactly that case. Any call that returns a primitive, and even `hashCode` or `equals`, fails with a NullPointerException thrown by the proxy. `getHeaders` returns null instead of an enumeration.

If ConfXml reads the request in any of these ways, the test fails or passes because of the stub, not because of ConfXml. The stub should answer the calls it does not model as the servlet API documents them. A test should pin that behaviour down.

The private `request` helper builds an `HttpServletRequest` from a dynamic proxy. Its handler answers `getRemoteAddr` with the given address. It answers `getHeader` with the given user agent, but only when the argument equals "User-Agent" exactly. Every other call gets null, and the javadoc above the helper says so. The ConfXml test drives `isIPIncluded` and `shouldProcessUrl` entirely through this stub. Whether those checks mean anything therefore depends on the stub answering the way a real request would.

It does not, in three ways.

First, the servlet API treats header names without regard to case. A container answers `getHeader("user-agent")` the same as `getHeader("User-Agent")`. The stub answers null for the lower-case spelling. If ConfXml looks the header up with a different case, the stub hides the header and the exclusion check sees no user agent. The assertion on GoogleBot/2 would then fail even though ConfXml is right.

Second, a `java.lang.reflect.Proxy` cannot hand null back for a method whose return type is primitive. It throws a NullPointerException instead. `getContentLength`, `getIntHeader`, `getDateHeader`, `isSecure` and the port getters all return primitives, so any of them blows up inside the proxy.

The same goes for `hashCode` and `equals`, which are dispatched to the handler as well. If ConfXml logs the request, compares it, or uses it as a map key, the test dies with an exception that has nothing to do with IP ranges or header exclusions.

Third, `getHeaders` returns null. The API documents an enumeration that is empty when the header is missing, so code that iterates it without a null check would fail on the stub only.

Two examples. Today `request("10.0.0.1", "Mozilla").getHeader("user-agent")` gives null; afterwards it gives "Mozilla". Today `request("10.0.0.1", "Mozilla").getContentLength()` throws a NullPointerException from the proxy machinery; afterwards it returns -1, which is what the API returns when the length is not known. `hashCode()` moves from throwing to returning the identity hash of the proxy.

I keep the proxy rather than writing a class that implements `HttpServletRequest`. A hand-written class would have to implement every method of whichever servlet API version is on the test class path, and that set grows between versions. The proxy adapts to any version and keeps the helper small. The fix therefore stays inside the handler, plus one small helper that picks a value for calls the stub does not model.

Object methods come first in the handler, identified by `method.getDeclaringClass() == Object.class`. That is how the proxy reports `equals`, `hashCode` and `toString`. `equals` compares identity, `hashCode` returns `System.identityHashCode(proxy)`, and `toString` describes the address and agent. That text only helps if ConfXml logs the request, and it is never null.

The header lookups share one case-insensitive name test:
- `getHeader` returns the agent or null.
- `getHeaders` returns an enumeration holding the agent, or an empty one, built with `Collections.enumeration`.
- `getHeaderNames` lists the one header the stub knows.

This needs `java.util.Collections`, and the new test needs `java.util.Enumeration`, so both imports come in. I type the enumerations as `Enumeration<?>` in the test so it compiles against both the raw and the generic signatures of older and newer servlet APIs.

Everything else goes to the new helper. It returns false for boolean, -1 for int and long, and null for anything else, including void. -1 is the documented "unknown" or "missing" value for `getContentLength`, `getIntHeader` and `getDateHeader`, the calls most likely to be made. A port of -1 is not a real port, but the stub never claimed to model ports. A value that reads as unknown is safer than 0, which could pass for a real number. Object return types keep null, as today, so `getQueryString`, `getMethod` and the rest still answer null. The existing assertions see exactly the answers they saw before for `getRemoteAddr` and `getHeader("User-Agent")`.

The `FilterConfig` proxy in the init test stays as it is. Its whole point is that every method throws, and the test passes only if `init` copes. Making its Object methods answer would loosen that test, not sharpen it.

The javadoc of `request` currently says every other call returns null. That becomes false, so I rewrite it to say what the stub now answers. The file's header comment describes the direct tests as using "proxy-built servlet objects". I extend that sentence so a reader knows the request stub follows container behaviour for headers and defaults.

The new test, `theRequestStubAnswersLikeAContainer`, pins the stub's contract so that a later change to the helper cannot quietly bring the old behaviour back. It checks that:
- `getHeader` answers for "User-Agent" and "user-agent", and null for "Referer".
- `getHeaders("USER-AGENT")` yields the agent once and then ends, and `getHeaders("Referer")` is empty.
- `getHeaderNames` is not empty.
- `getIntHeader`, `getContentLength` and `getDateHeader` give -1.
- `isSecure` is false and `getQueryString` stays null.
- A request equals itself but not a second stub built with the same arguments.
- `hashCode` is the identity hash and `toString` is not null.

Each of the primitive, equality and `getHeaders` checks fails against the current handler, most of them with the proxy's NullPointerException, so the test proves the fix. It also documents what ConfXml can rely on when it is handed one of these requests. No existing assertion is dropped or loosened, and the ConfXml expectations stay exactly as written.

@@ -3,7 +3,9 @@
  * copy of the install tree and stop it in finally. They check that the filter finds the insertion
  * point across separate writes, in UTF-16 text and inside gzip bodies. The other tests call
  * JSHTMLInstrumentation, InstanceStartSettings, J2eeInstrFilter and ConfXml directly, with
- * proxy-built servlet objects. Together they cover which script elements get hooks, which charset
+ * proxy-built servlet objects; the request stub matches header names regardless of case and gives
+ * the servlet API's defaults for calls it does not model, so a failure points at the code under
+ * test rather than at the stub. Together they cover which script elements get hooks, which charset
  * each encoding name maps to, a failing filter init, and how ConfXml applies IP ranges and header
  * exclusions.
  */
@@ -21,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.zip.GZIPInputStream;
 
 import javax.servlet.FilterConfig;
@@ -169,18 +173,91 @@
     }
 
     /**
-     * The request answers only getRemoteAddr and getHeader("User-Agent"); every other call returns
-     * null.
+     * The request stub must answer the calls ConfXml may make as a container would, so that a
+     * failing check above points at ConfXml rather than at the stub.
+     */
+    @Test
+    public void theRequestStubAnswersLikeAContainer() {
+        HttpServletRequest r = request("10.0.0.1", "Mozilla");
+        assertEquals("Mozilla", r.getHeader("User-Agent"));
+        assertEquals("Mozilla", r.getHeader("user-agent"));
+        assertNull(r.getHeader("Referer"));
+        Enumeration<?> values = r.getHeaders("USER-AGENT");
+        assertEquals("Mozilla", values.nextElement());
+        assertFalse(values.hasMoreElements());
+        assertFalse(r.getHeaders("Referer").hasMoreElements());
+        assertTrue(r.getHeaderNames().hasMoreElements());
+        // -1 is what the servlet API gives for a missing header or an unknown length.
+        assertEquals(-1, r.getIntHeader("Content-Length"));
+        assertEquals(-1, r.getContentLength());
+        assertEquals(-1L, r.getDateHeader("If-Modified-Since"));
+        assertFalse(r.isSecure());
+        assertNull(r.getQueryString());
+        // equals, hashCode and toString also go through the handler and must not fail.
+        assertEquals(r, r);
+        assertFalse(r.equals(request("10.0.0.1", "Mozilla")));
+        assertEquals(System.identityHashCode(r), r.hashCode());
+        assertNotNull(r.toString());
+    }
+
+    /**
+     * The request answers getRemoteAddr, and the User-Agent header through getHeader, getHeaders
+     * and getHeaderNames, matching the header name regardless of case. equals and hashCode use
+     * identity. Every other call gets the value of defaultValue for its return type.
      */
     private static HttpServletRequest request(final String ip, final String userAgent) {
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
                 new Class[] {HttpServletRequest.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        if (method.getName().equals("getRemoteAddr")) {
+                        String name = method.getName();
+                        if (method.getDeclaringClass() == Object.class) {
+                            // equals, hashCode and toString reach the handler too; they must not
+                            // return null, or the proxy throws when the request is compared,
+                            // hashed or logged.
+                            if (name.equals("equals")) {
+                                return Boolean.valueOf(proxy == args[0]);
+                            }
+                            if (name.equals("hashCode")) {
+                                return Integer.valueOf(System.identityHashCode(proxy));
+                            }
+                            return "request from " + ip + " with User-Agent " + userAgent;
+                        }
+                        if (name.equals("getRemoteAddr")) {
                             return ip;
                         }
-                        return method.getName().equals("getHeader") && "User-Agent".equals(args[0]) ? userAgent : null;
+                        // Header names are compared regardless of case, as a container does.
+                        boolean agent = args != null && args.length == 1
+                                && "User-Agent".equalsIgnoreCase(String.valueOf(args[0]));
+                        if (name.equals("getHeader")) {
+                            return agent ? userAgent : null;
+                        }
+                        if (name.equals("getHeaders")) {
+                            return Collections.enumeration(agent ? Collections.singletonList(userAgent)
+                                    : Collections.<String>emptyList());
+                        }
+                        if (name.equals("getHeaderNames")) {
+                            return Collections.enumeration(Collections.singletonList("User-Agent"));
+                        }
+                        return defaultValue(method.getReturnType());
                     }
                 });
     }
+
+    /**
+     * What the request stub returns for a call it does not model. A proxy cannot return null for a
+     * primitive type, so numbers give -1, the value the servlet API uses for an unknown length or a
+     * missing header, and booleans give false. Every other type gives null.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == int.class) {
+            return Integer.valueOf(-1);
+        }
+        if (type == long.class) {
+            return Long.valueOf(-1L);
+        }
+        return null;
+    }
 }
